When another screen opens a service request in this activity, the request is the only screen. Pressing back closes the whole activity, so the user never reaches the list of available services.

Callers should be able to ask for the request to open on top of the services list, so that going back lands on the list. Existing callers must keep today's behaviour, where back from the request leaves the activity.

Today `createServiceIntent` turns a `MessageSendArgs` into a Bundle and stores it under "EXTRA_SERVICES_SCREEN". `showStartScreen` reads that extra. If it is present, it navigates straight to "SERVICE_REQUEST_SCREEN" with the Bundle. The services list is never created in that case, so nothing sits under the request screen. The back callback only calls `screenNavigator.exit()`. From the request screen, exit has nothing to pop back to and probably ends the activity. There is no way for a caller to say "show the request, but let me fall back to the list".

I want to keep `createServiceIntent(context, serviceInfo)` exactly as it is for the Kotlin and Java callers that use it today. Next to it I add a three-argument overload that takes a boolean for keeping the list. The two-argument method simply delegates with `false`. The new overload writes a second boolean extra next to the Bundle. A null `serviceInfo` still goes to `createIntent`, because without request details the list is the only sensible screen, whatever the flag says.

In `showStartScreen`, when the Bundle is present and the boolean extra is true, I first navigate to "AVAILABLE_SERVICES_SCREEN" and then to "SERVICE_REQUEST_SCREEN" with the Bundle. I pass null as the list's argument. That is safe because `createFragment` returns `ServicesFragment.newInstance()` for that key and ignores the argument. I considered calling `super.showStartScreen()` and then navigating to the request. The base class probably builds its root from `getStartScreen()`, though. That method returns "SERVICE_REQUEST_SCREEN" whenever the Bundle extra exists, so the base class would likely open the request twice. Two explicit `navigateTo` calls avoid depending on that. `getStartScreen` stays as it is, since the screen actually shown on top is still the request. The stacking relies on `FragmentBackNavigator` adding each forward navigation to the back stack. That is probably so, and it still has to be checked.

Take an intent built by `createServiceIntent(ctx, args)`. Today it shows only the request screen, and back exits. After the change it behaves the same, because the flag defaults to false and `getBooleanExtra` returns false. An intent from `createServiceIntent(ctx, args, true)` now shows the list and then the request. The first back pops to the list, and a second back leaves. `createServiceIntent(ctx, null, true)` gives the plain `createIntent` intent and shows only the list. An intent carrying the flag but no Bundle cannot come from these factories. Even if it did, `showStartScreen` only checks the flag inside the Bundle branch, so it would fall back to the list as before.

A test should check both things for the three-argument intent: it carries the Bundle and the boolean extra. It should also check that the two-argument intent has no boolean extra, or reads false. An activity test should confirm that back from the request reaches the `ServicesFragment` when the flag is set, and finishes the activity when it is not.

@@ -68,6 +68,15 @@
      * getStartScreen read.
      */
     public static Intent createServiceIntent(Context context, MessageSendFragment.MessageSendArgs serviceInfo) {
+        return createServiceIntent(context, serviceInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepServicesList is true the services list is opened
+     * first and the request screen is placed on top of it, so going back from the request returns
+     * to the list instead of leaving the activity. A null serviceInfo still opens only the list.
+     */
+    public static Intent createServiceIntent(Context context, MessageSendFragment.MessageSendArgs serviceInfo, boolean keepServicesList) {
         if (serviceInfo == null) {
             return AvailableServicesActivity.createIntent(context);
         }
@@ -76,6 +85,7 @@
 
         Bundle arguments = MessageSendFragment.createArguments(serviceInfo);
         intent.putExtra("EXTRA_SERVICES_SCREEN", arguments);
+        intent.putExtra("EXTRA_KEEP_SERVICES_LIST", keepServicesList);
 
         return intent;
     }
@@ -90,9 +100,12 @@
     @Override
     protected void showStartScreen() {
         // A missing extra returns null, so intents without it, such as those from createIntent,
-        // use the default start.
+        // use the default start. When asked to keep the list, it is opened below the request screen.
         Bundle bundle = getIntent().getBundleExtra("EXTRA_SERVICES_SCREEN");
         if (bundle != null) {
+            if (getIntent().getBooleanExtra("EXTRA_KEEP_SERVICES_LIST", false)) {
+                screenNavigator.navigateTo("AVAILABLE_SERVICES_SCREEN", null);
+            }
             screenNavigator.navigateTo("SERVICE_REQUEST_SCREEN", bundle);
         } else {
             super.showStartScreen();
